The picking items tests leave several behaviours of the screen unchecked. Nothing shows that declining the confirmation of a counting scan leaves the count alone. Blocking is only exercised for a code with no PL, never for a requested code that has reached its PL. The leading-zero option is only checked when setting a PL, not when a later scan has to find the padded row, and nothing checks that codes stay as typed with the option off. For successive partial closes, only the second partial's contents are verified. These cases should be covered so regressions in them are caught.

The tests drive the items screen through a few helpers. `pl` opens the admin keyboard dialog to set a requested quantity. `contar` scans a code and accepts the confirmation. `fila` renders a row as "code count / PL icon". Together they pin down the main paths: the colour and tone progression, padding of an 11-digit code, over-limit and unrequested codes, the jump to the concept screen, and successive partial closes. Several neighbouring behaviours that the screen plainly has are still left open.

First, the comment in `contar` says a counting scan raises a dialog that has to be accepted before the count is kept. Only the accepting half is tested. If declining that dialog still counted the scan, every current test would pass. I want a case that sets PL 2, counts A1 once to reach "A1 1 / 2 ic_caja_amarillo", then scans A1 again and presses the negative button. The row must still read 1 of 2 in yellow. Without that check, a broken decline path would go unnoticed.

Second, `limiteYColores` turns on `pick_bloquear_limit` only for B1, a code with no PL. That shows the accept button is hidden for unrequested codes. It does not show that a requested code which has reached its PL is also held back. I prefer a separate test to extending the existing one, because A1 in that test is already over its PL before blocking is switched on. A clean case reads better. It turns blocking on, sets A1 to PL 1, counts once to "A1 1 / 1 ic_caja_verde", and counts again. That scan must bring up "Se excedió la cantidad solicitada." with the positive button GONE, and pressing negative must leave the row green at 1 of 1. Here I also assert the message, which the B1 case does not, because for a requested code the text is already pinned by the earlier test.

Third, the padding test only uses `pl`, so it proves the 11-digit code is stored as "012345678901". The practical point of padding is that a later scan of the same 11 digits lands on that row. I extend `cadaRellenoTocaSoloSuLongitud` to count "12345678901" after the PLs are set. The expectation is "012345678901 1 / 1 ic_caja_verde" at row 0, with the 7-digit row still at 0 of 1. Under the present lines nothing would catch a scan that skips the padding and adds a new unrequested row. With the new check, that failure would show up as a red row or a wrong count.

Alongside it I add the opposite case: with `cod_agr_cero_izq_11` set to false explicitly, the same 11-digit PL shows as "12345678901 0 / 1 ic_caja_blanca". I set the flag explicitly rather than relying on a default, because `AppConfigs.inst` is a static instance. The other tests also set flags on it without restoring them, so the order of tests must not decide the outcome.

Fourth, `parcialesSucesivos` builds a string from the second partial's movements and checks "A11.0;B11.0;". The first partial, which should hold only A1 with 2.0, is never inspected. If the first close stored nothing, or stored B1 at 0, the test would not notice. The second partial's contents are the difference against the first, so the first one matters just as much. I move the StringBuilder loop into a small static helper, `movimientos(PickingFolioP)`, that returns the same "codigo cantidad;" concatenation. Both partials then read in one line each: "A12.0;" for index 0 and "A11.0;B11.0;" for index 1. The existing assertion on the second partial keeps exactly its current expected text. Nothing is loosened; only the string building moves.

I considered asserting the totals line after a declined scan as well. The meaning of the three arguments to `pick_totales` is only pinned for the all-complete case in `cuentaContraPL`, so guessing their values for partial progress would be fragile. I leave totals out of the new cases. For the same reason I do not assert a tone after declining or blocking, since nothing here shows which tone, if any, those paths play. `tono()` would also throw if none had been played.

A few edge cases in the new tests need care. `dialogo()` probably returns the most recently shown dialog. After `leer` in the decline test, that is the counting confirmation, so the negative button belongs to it. In the blocking test, `contar` accepts the counting confirmation and then the over-limit dialog appears, the same sequence the existing B1 case relies on. In the padding case the count happens after both `pl` calls, so `pick_admin_teclado` has already been switched back off and the scan counts instead of opening the PL dialog.

As a worked example, take the blocking case under the current code path. Scanning A1 at 1 of 1 with blocking on shows the over-limit dialog with no accept button. Declining leaves the row at 1 of 1 in green, which is what the new assertions demand. If the block were missing and the scan got through, the row would become "A1 2 / 1 ic_caja_azul", as `limiteYColores` shows for the unblocked case, and the test would fail. For the padding example, "12345678901" with the option on becomes "012345678901". The scan then lands on row 0 and yields 1 of 1 in green, while "1234567" stays at row 1 with 0 of 1.

No production code is touched and no existing assertion is weakened. The new helper is package-static like the others, so it sits in the same style.

@@ -72,6 +72,13 @@
         return t.get(t.size() - 1).type();
     }
 
+    /** The movements of a partial as "codigo cantidad;" pairs, in the order they were stored. */
+    static String movimientos(PickingFolioP p) {
+        StringBuilder s = new StringBuilder();
+        for (PickingMovimientoP m : p.movimientos()) s.append(m.codigo).append(m.cantidad).append(';');
+        return s.toString();
+    }
+
     @Test
     public void cuentaContraPL() {
         PickItems a = nuevo("P1", "Ana").get();
@@ -86,6 +93,18 @@
         assertEquals("A1 2 / 2 ic_caja_verde", fila(a, 0));
         assertEquals(ToneGenerator.TONE_PROP_ACK, tono());
         assertEquals(a.getString(R.string.pick_totales, "2", "2", "2"), ((TextView) a.findViewById(R.id.txtTotales)).getText().toString());
+    }
+
+    /** Declining the confirmation of a counting scan leaves the count where it was. */
+    @Test
+    public void rechazarNoCuenta() {
+        PickItems a = nuevo("P1", "Ana").get();
+        pl(a, "A1", "2");
+        contar(a, "A1");
+        assertEquals("A1 1 / 2 ic_caja_amarillo", fila(a, 0));
+        leer(a, R.id.editCodigo, "A1");
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("A1 1 / 2 ic_caja_amarillo", fila(a, 0));
     }
 
     /** Only the 11-digit option is on: an 11-digit code gets its leading zero, a 7-digit one keeps its own. */
@@ -99,6 +118,19 @@
         pl(a, "1234567", "1");
         assertEquals("012345678901 0 / 1 ic_caja_blanca", fila(a, 0));
         assertEquals("1234567 0 / 1 ic_caja_blanca", fila(a, 1));
+        // A later scan of the same 11 digits is padded too, so it counts against the padded row.
+        contar(a, "12345678901");
+        assertEquals("012345678901 1 / 1 ic_caja_verde", fila(a, 0));
+        assertEquals("1234567 0 / 1 ic_caja_blanca", fila(a, 1));
+    }
+
+    /** With the 11-digit option off, an 11-digit code is kept as typed. */
+    @Test
+    public void sinRellenoQuedaComoSeEscribe() {
+        AppConfigs.inst.cod_agr_cero_izq_11 = false;
+        PickItems a = nuevo("P1", "Ana").get();
+        pl(a, "12345678901", "1");
+        assertEquals("12345678901 0 / 1 ic_caja_blanca", fila(a, 0));
     }
 
     @Test
@@ -126,6 +158,22 @@
         assertEquals(View.GONE, dialogo().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("B1 1 / 0 ic_caja_rojo", fila(a, 1));
+    }
+
+    /** Blocking also holds a requested code at its PL, not only codes without one. */
+    @Test
+    public void bloqueoRespetaPL() {
+        AppConfigs.inst.pick_bloquear_limit = true;
+        PickItems a = nuevo("P1", "Ana").get();
+        pl(a, "A1", "1");
+        contar(a, "A1");
+        assertEquals("A1 1 / 1 ic_caja_verde", fila(a, 0));
+        // The next count would pass the PL, so the dialog offers no accept and declining keeps 1 of 1.
+        contar(a, "A1");
+        assertEquals("Se excedió la cantidad solicitada.", shadowOf(dialogo()).getMessage());
+        assertEquals(View.GONE, dialogo().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("A1 1 / 1 ic_caja_verde", fila(a, 0));
     }
 
     @Test
@@ -161,12 +209,11 @@
         contar(a, "A1");
         shadowOf(a).clickMenuItem(R.id.action_cerrar_parcial);
         ok();
-        // The second partial holds only the counts since the first, A1 1.0 and B1 1.0. The rows
-        // keep the running totals, 3 and 1 of 5.
+        // The first partial holds only A1 2.0. The second holds only the counts since the first,
+        // A1 1.0 and B1 1.0. The rows keep the running totals, 3 and 1 of 5.
         List<PickingFolioP> f = PickingFolioP.dao().findAll();
-        StringBuilder s = new StringBuilder();
-        for (PickingMovimientoP m : f.get(1).movimientos()) s.append(m.codigo).append(m.cantidad).append(';');
-        assertEquals("A11.0;B11.0;", s.toString());
+        assertEquals("A12.0;", movimientos(f.get(0)));
+        assertEquals("A11.0;B11.0;", movimientos(f.get(1)));
         assertEquals("A1 3 / 5 ic_caja_amarillo", fila(a, 0));
         assertEquals("B1 1 / 5 ic_caja_amarillo", fila(a, 1));
 
